The notification switch on the settings screen can show something the server never agreed to. If the server turns a change down, the switch stays where the user put it. If the user flips it again before the first answer arrives, two requests run at once and the wrong value can be remembered.

Quick toggles should end on the user's last choice, with requests going out one at a time. After a refusal or failure, the switch should return to the last accepted value. An accepted change should be remembered even when the answer carries no message.

The switch's change listener sends a request for every user toggle, 1 for on and 0 for off, and nothing stops a second request from starting while the first is still open. Each answer is then handled as if it belonged to whatever the switch currently shows. Those two facts together cause the trouble, and a third gap sits beside them: an answer that is not a success leaves the switch untouched.

The clearest fault is in what gets stored. When success is "1", onSuccess writes NOTIFICATION_SETTING from binder.switchNotifi.isChecked(), not from the value the request carried. With a single toggle the two agree. With two quick toggles they need not, because the switch has already moved on by the time the first answer comes back.

Take a stored value of 0, a tap to on and an immediate tap to off. Under the present lines a request with 1 goes out, then one with 0. The first is accepted, and the preference is written as 0 because the switch is already off. If the second then fails, onFailure resets the switch to the stored 0. The screen says off, while the last thing the server accepted is on.

Under the new lines the same taps send 1 and let 0 wait. The first answer stores 1, the value it actually carried, and only then does the request with 0 start. If that is accepted, 0 is stored and the switch stays off. If it fails, the switch goes back to on, which is the last state the server confirmed.

The refusal case needs no fast fingers. With 0 stored, a tap to on and an answer whose success is "0", today's code shows the message and does nothing else, so the switch keeps saying on over a stored 0. An unsuccessful response or an empty body has the same effect, without even a message. I want all of these to end as a failure does, with the switch back on the stored value.

I consider disabling the switch while a request is open. That would prevent the overlap, but it ignores a user who corrects a mistaken tap and makes them wait to do it. Cancelling the open request and sending the new one is the other option, since onDetach already cancels through the handle. But a cancelled request may already have reached the server, and I would be discarding the answer that says so. Letting the latest choice wait keeps every answer meaningful, so I take that route.

One waiting slot is enough. The setting has only two values and only the last toggle matters, so a later choice replaces an earlier one. For on, off, on in quick succession, the first request carries 1 and the slot ends up holding 1. Once the first is accepted, the slot matches the stored value and nothing more is sent.

A waiting choice goes out only after an acceptance. After a refusal or failure it would normally be either the value that has just been turned down, which would be an unasked retry, or the value already stored, which the restored switch shows anyway. Dropping it is therefore simpler and avoids a second error message right after the first. A failed request may still have been applied by the server, but trusting the stored value in that case is what onFailure does already.

I track the open request with a boolean and not by testing whether notificationSettingWebCall is null. The handle is assigned only once BaseNetworkCall.Call returns, so a failure delivered before that would clear the handle first and then have it set again, and the screen would look busy for good. Setting the flag at the top of the method avoids that ordering problem. It does rely on every request that is not cancelled in onDetach ending in onSuccess or onFailure; I expect that to be so, but it still has to be checked in BaseNetworkCall.

Both callbacks end in the same step: clear the flag, empty the slot, then either send the waiting choice or put the switch back. The restoringSwitch guard moves there with the setChecked call, because resetting the switch still fires the listener. onDetach also has to clear the flag and the slot, so that a cancelled request cannot leave the fragment thinking it is busy or send an old choice later. MainActivity creates a new SettingsFragment when the current one is of another kind, so this mostly matters for an instance that gets attached again.

Two smaller things in onSuccess follow from this. The write currently sits inside the check for a non-null message, so an accepted change without a message is never stored; with the new reset, the switch would jump back after a success. I therefore separate storing from showing the message. Comparing from the literal "1" also means that a missing success value counts as a refusal, where today the equalsIgnoreCase call would throw if a message came with it. Any non-null server message is still shown, whatever success says.

A test should deliver the answers by hand. It should pin down that a second toggle starts no request before the first answer, that on then off stores 1 and then sends 0, and that on, off, on sends a single request. It should also check that a refusal, an unsuccessful response and a failure each put the switch back on the stored value without a further request, that a success without a message is stored, and that nothing waiting is sent after onDetach. The endpoint, the 1 and 0 encoding and the preference key stay as they are, so existing stored settings keep their meaning.

@@ -3,9 +3,11 @@
  * mirrors a stored notification preference and sends changes to the server, and a code expiration
  * message can appear. The stored value under NOTIFICATION_SETTING is the source of truth: the
  * switch starts from it, it is written only after the server reports success, and the switch is
- * reset to it when the request fails. onAttach must supply a DrawerLayoutInteractionListener
+ * reset to it when the server refuses the change or the request fails. Only one notification
+ * request runs at a time; the latest toggle made meanwhile waits until that one is accepted.
+ * onAttach must supply a DrawerLayoutInteractionListener
  * before init runs, because the toolbar setup hands the toolbar to it. onDetach drops that
- * listener and cancels a pending notification request.
+ * listener, forgets a waiting toggle and cancels a pending notification request.
  */
 package com.calmefen.fragment;
 
@@ -47,10 +49,16 @@
     private FragmentSettingsBinding binder;
     private CancellableCallback notificationSettingWebCall;
     /**
-     * True only while onFailure resets the switch in code, so the change listener can tell that
+     * True only while the switch is reset in code, so the change listener can tell that
      * reset apart from a user toggle and does not send another request.
      */
     private boolean restoringSwitch;
+    /**
+     * Value of queuedSetting when no toggle is waiting.
+     */
+    private static final int NO_SETTING = -1;
+    private boolean settingInFlight;
+    private int queuedSetting = NO_SETTING;
     DrawerLayoutInteractionListener mListener;
 
     @Override
@@ -84,7 +92,7 @@
                 }
                 // The new state is sent as 1 for on and 0 for off, the same encoding stored under
                 // NOTIFICATION_SETTING.
-                notificationSettingWebCall(isChecked ? 1 : 0);
+                requestNotificationSetting(isChecked ? 1 : 0);
             }
         });
         if (getArguments() != null) {
@@ -110,10 +118,43 @@
     }
 
     /**
+     * Sends the chosen setting, or lets it wait while another request is open. Only the latest
+     * choice waits; it replaces an earlier one.
+     */
+    private void requestNotificationSetting(int notifi) {
+        if (settingInFlight) {
+            queuedSetting = notifi;
+        } else {
+            notificationSettingWebCall(notifi);
+        }
+    }
+
+    /**
+     * Ends the open request. After an accepted one, a waiting choice that differs from the stored
+     * value is sent next; in every other case the switch is set to the stored value.
+     */
+    private void finishNotificationSetting(boolean accepted) {
+        int stored = Pref.getPreference(mContext, "NOTIFICATION_SETTING", 0);
+        int waiting = queuedSetting;
+        settingInFlight = false;
+        queuedSetting = NO_SETTING;
+        if (accepted && waiting != NO_SETTING && waiting != stored) {
+            notificationSettingWebCall(waiting);
+            return;
+        }
+        // The flag wraps setChecked because that call fires the change listener; without it,
+        // restoring the old state would send another request.
+        restoringSwitch = true;
+        binder.switchNotifi.setChecked(stored == 1);
+        restoringSwitch = false;
+    }
+
+    /**
      * Sends the requested setting (1 or 0) together with the user type name, and keeps the
      * returned handle so onDetach can cancel it.
      */
-    private void notificationSettingWebCall(int notifi) {
+    private void notificationSettingWebCall(final int notifi) {
+        settingInFlight = true;
         int userType = Pref.getPreference(mContext, "USER_TYPE", 0);// user type = 0 -> student; = 1 -> intructor;
         // Any stored type other than 0 is sent as Instructor.
         String userTypeName = (userType == 0) ? "Student" : "Instructor";
@@ -121,29 +162,28 @@
         notificationSettingWebCall = BaseNetworkCall.Call(mContext, "user/notification_setting", commonSuccessModelCall, new NetworkResponseLister() {
             @Override
             public void onSuccess(String tag, Response response) {
+                boolean accepted = false;
                 if (response.isSuccessful()) {
                     CommonSuccessModel mModel = (CommonSuccessModel) response.body();
                     if (mModel != null) {
+                        // The preference takes the value this request carried, since the switch
+                        // may have moved on, and only when success is "1". The server message is
+                        // shown whenever it is non-null, whatever success says.
+                        accepted = "1".equals(mModel.success);
+                        if (accepted) {
+                            Pref.setPreference(mContext, "NOTIFICATION_SETTING", notifi);
+                        }
                         if (mModel.message != null) {
-                            // The preference is written from the switch's current state, and only
-                            // when success is "1". The server message is shown whenever it is
-                            // non-null, whatever success says.
-                            if (mModel.success.equalsIgnoreCase("1")) {
-                                Pref.setPreference(mContext, "NOTIFICATION_SETTING", binder.switchNotifi.isChecked() ? 1 : 0);
-                            }
                             Utils.showMessage(mModel.message, getActivity());
                         }
                     }
                 }
+                finishNotificationSetting(accepted);
             }
 
             @Override
             public void onFailure(String tag, Throwable error) {
-                // The flag wraps setChecked because that call fires the change listener; without
-                // it, restoring the old state would send a second request.
-                restoringSwitch = true;
-                binder.switchNotifi.setChecked(Pref.getPreference(mContext, "NOTIFICATION_SETTING", 0) == 1);
-                restoringSwitch = false;
+                finishNotificationSetting(false);
                 if (error != null && error.getMessage() != null) {
                     Utils.showMessage(error.getMessage(), getActivity());
                 }
@@ -206,7 +246,10 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
-        // Cancels the pending notification request, if one was started.
+        // Forgets a waiting toggle and cancels the pending notification request, if one was
+        // started.
+        queuedSetting = NO_SETTING;
+        settingInFlight = false;
         if (notificationSettingWebCall != null) {
             notificationSettingWebCall.cancel();
         }
